The HTTP stream tests cannot tell whether opening from an offset really uses a byte range. If the request reached the range-honouring path with no Range header, that path would send the whole body, just like the one that ignores ranges, and every check would still pass. The test server is also wrong about ranges: a request for bytes=0- gets a plain 200, and partial answers never say which bytes they carry. Make the server answer open-ended ranges properly, have the tests pin what was actually sent, and cover opening from the start on both paths.

The handler works out a starting offset and then derives everything else from it. If the path is /ranged and a Range header came in, it parses the number; otherwise the offset is 0. The status then depends only on whether that offset is above 0. So the fixture treats "no range was asked for" and "a range from the first byte was asked for" as the same case, and it has no way of reporting which of its two behaviours it used.

That matters most for the offset test. It reads back 456789 and expects a count of 6 on either path. Suppose the client stopped sending the header. The request to /ranged would have a null range, the offset would be 0, and the answer would be 200 with all ten bytes. That is exactly what /whole sends, and the client has to cope with /whole by skipping four bytes itself. The bytes read and the count would be the same, so the test would stay green while the range request, which is the reason /ranged exists, was gone.

With a header of bytes=4- the present lines do send 206 and 6 bytes, so the usual case is fine apart from a missing Content-Range, which HTTP requires on a single-range 206. With bytes=0- they send 200 and 10 bytes, though the server is meant to have honoured a range. I want that decision made once, from the path and the presence of the header, and used for the offset, the status and the Content-Range value alike. Then bytes=4- gives 206, 6 bytes and bytes 4-9/10, while bytes=0- gives 206, 10 bytes and bytes 0-9/10. A request without the header, or any request to /whole, still gets 200 and ten bytes.

To make the difference visible to a test, the server has to remember what it sent. I could record the incoming Range header and compare it with a literal, but that ties the test to the spelling of the request, when what counts is that fewer bytes travel. The status and body length of the answer say that directly. The handler runs on a server thread while the assertions run on the test thread, so the two fields should be volatile, and they need to be set before the headers go out. Otherwise a client that reads quickly could reach its assertions ahead of the assignment.

The offset test can then expect 206 and 6 for /ranged, and 200 and 10 for /whole. In the lost-header case above, /ranged would record 200 where 206 is expected, and the test would fail as it should. The existing expectations on content and count stay as they are, because they cover the client's side of the same exchange.

Once bytes=0- is answered as a range, opening from the start deserves its own case on both paths: size 10, the full body, 10 bytes read and 10 bytes sent. I deliberately leave the status out there. A client may reasonably omit the header at offset 0, and I have not checked which SDHttpDataStream does; either choice is correct, and the test should not force one. I expect it to accept a 206 at offset 0, since it evidently has to accept one at offset 4, but that is worth confirming when the test is run.

The parser stays limited to the bytes=N- form, which its comment already states, and the client probably sends nothing else. A bounded range such as bytes=4-9 would still fail to parse. I see no reason to widen the fixture for a request that no test needs.

An offset at or beyond the end is a separate matter. At 10 the body is empty, and beyond that the array copy throws. A real server would refuse such a range, but what the stream should do with that refusal is a question about its contract, not about whether ranges are used, so I leave it out.

@@ -32,6 +32,10 @@
 
     private HttpServer server;
     private String base;
+    // What the server last sent from /ranged or /whole. Written on the server's thread and read by
+    // the test, hence volatile.
+    private volatile int sentStatus;
+    private volatile int sentLength;
 
     @Before
     public void startServer() throws IOException {
@@ -49,11 +53,20 @@
             }
             // Parses only the bytes=N- form; for bytes=4- the substring from 6 to 7 gives 4.
             // /whole ignores any Range and starts at 0.
-            final int from = path.equals("/ranged") && range != null ? Integer.parseInt(range.substring(6, range.length() - 1)) : 0;
+            final boolean honoured = path.equals("/ranged") && range != null;
+            final int from = honoured ? Integer.parseInt(range.substring(6, range.length() - 1)) : 0;
             final byte[] body = Arrays.copyOfRange(BODY, from, BODY.length);
-            // A range gets 206 with the remaining length, and anything else gets 200 with the full
-            // length; for offset 4 that is 206 and 6 bytes.
-            exchange.sendResponseHeaders(from > 0 ? 206 : 200, body.length);
+            // An honoured range gets 206 with the remaining length, even from offset 0, and
+            // anything else gets 200 with the full length; for offset 4 that is 206 and 6 bytes.
+            if (honoured) {
+                // A 206 has to say which bytes it carries; for offset 4 that is bytes 4-9/10.
+                exchange.getResponseHeaders().set("Content-Range",
+                        "bytes " + from + "-" + (BODY.length - 1) + "/" + BODY.length);
+            }
+            // Noted before the headers go out, so it is in place once the client has an answer.
+            sentStatus = honoured ? 206 : 200;
+            sentLength = body.length;
+            exchange.sendResponseHeaders(sentStatus, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -89,6 +102,25 @@
                 // Counts bytes delivered from the offset, not bytes received over the wire, which
                 // for /whole is ten.
                 assertEquals(path, 6, in.getBytesRead());
+                // Without a Range header /ranged would send all ten bytes as /whole does, and the
+                // checks above would still hold, so pin what the server sent as well.
+                final boolean ranged = path.equals("/ranged");
+                assertEquals(path, ranged ? 206 : 200, sentStatus);
+                assertEquals(path, ranged ? 6 : 10, sentLength);
+            }
+        }
+    }
+
+    @Test
+    public void opensFromTheStartWhetherOrNotTheServerTakesRanges() throws IOException {
+        for (String path : new String[]{"/ranged", "/whole"}) {
+            // The status is left open: at offset 0 a request may carry bytes=0- or no Range at all,
+            // and either way the whole body has to arrive.
+            try (SDSizeInputStream in = SDHttpDataStream.open(base + path, 0, 5000)) {
+                assertEquals(path, 10, in.getSize());
+                assertArrayEquals(path, BODY, readAll(in));
+                assertEquals(path, 10, in.getBytesRead());
+                assertEquals(path, 10, sentLength);
             }
         }
     }
